When a standby Oracle home is supplied, the handler checks it through TsOracleConfig. The reply never carries that result. A client that gets a failed standby check cannot tell whether the install directory was wrong or the connection itself failed. The reply should report whether the standby home is valid, next to the existing path, pattern and connection flags. The overall success rule stays unchanged.

The handler keeps a local sbOracleHomeValid. It starts as true and is replaced by TsOracleConfig.isValid() only when physicalStandbyDbInstallDir is non-null. After that the value is never used. The comment before the success check says the home validity does not take part in the result, and nothing else reads it either. So the check runs and its answer is dropped. Response has flags for the archived log path, the file name pattern and the standby connection, but none for the home. A wrong install directory and a refused bequeath connection look the same to the client.

The narrowest fix is one more boolean on Response, with an accessor pair named like the existing ones. The handler sets it from sbOracleHomeValid right where it already sets the connection flag. I could make an invalid home fail the whole request, or skip the connection attempt. Both change what callers get today, and the existing comment makes clear the home is deliberately left out of success. I could also put a text into errorMessage. That slot is already used for the connection failure, and I would need a resource key that may not exist. A separate flag adds information and changes nothing else.

Defaults need care. The Response javadoc says every flag starts false and only the matching check sets it true. The new field also starts false, so the error reply from getErrorReplyMessage and a bare new Response() both report the home as not valid. That fits the other flags. The handler sets the flag on every normal path, though. When no home is given, sbOracleHomeValid keeps its initial true, so the flag reads true, meaning "nothing to reject". I am updating the javadoc to say this, because otherwise it becomes false for the new flag. The comment before the success check stays accurate: the home still does not take part in success, so I only add a short note that it is reported on its own.

Compatibility: Response keeps serialVersionUID 1L. Adding a field to a Serializable class is a compatible change under Java serialization, so a peer on the older class probably just ignores the field or leaves it false. Existing code that builds a Response directly or reads its getters still compiles and sees the same values.

Examples. With no user, password or home, the flag is true, the connection flag is true, and success depends on path and pattern, as before. With physicalStandbyDbInstallDir set to a directory TsOracleConfig rejects, the flag comes back false. The connection attempt still runs exactly as today, and success is still decided by path, pattern and connection. A test should pin down both of these cases and check that getErrorReplyMessage leaves the flag false.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * All validity flags start false and are set true only by the handler's matching check.
+     * All validity flags start false and are set true only by the handler's matching check. The
+     * standby home flag is set on every handled request and is true when no home was given.
      */
     public static class Response implements Serializable
     {
@@ -96,6 +97,7 @@
         private boolean fileNamePatternValid = false;
         private boolean archviedLogPathValid = false;
         private boolean physicalStandbyValid = false;
+        private boolean physicalStandbyHomeValid = false;
         
         private boolean success;
         private LocalizableString errorMessage = null;
@@ -138,6 +140,14 @@
 		public void setPhysicalStandbyConnectionValid(boolean valid)
 		{
 			physicalStandbyValid = valid;
+		}
+		public boolean isPhysicalStandbyHomeValid()
+		{
+			return physicalStandbyHomeValid;
+		}
+		public void setPhysicalStandbyHomeValid(boolean valid)
+		{
+			physicalStandbyHomeValid = valid;
 		}
     }
 
@@ -268,6 +278,8 @@
     			}
             }
             response.setPhysicalStandbyConnectionValid(sbConnectionValid);
+            // The home validity is reported on its own; it stays true when no home was given.
+            response.setPhysicalStandbyHomeValid(sbOracleHomeValid);
             // All three checks must pass; the separate home validity from TsOracleConfig does not
             // take part in this result.
             if((true == filePathValid) && (true == fileNamePatternValid) && (true == sbConnectionValid))
